Tapping a matching-claim notification while the app has no running task can destroy local state for nothing. If the user, role or claim id that came with the notification is missing or not a number, app data and the download-complete preferences are already wiped, and the current role may be replaced, before the bad id makes the receiver throw. The welcome screen then never opens. A click with unusable ids should leave stored data alone and simply open the app at the welcome screen as an ordinary start. Clicks with valid ids must behave as they do now.

The matching click takes `userId`, `roleId` and `claimId` from the intent as strings and converts them only where each one is needed. When no task of this app exists, the first thing that happens is `app.clearAllData()`, followed by clearing `is_download_complete`. Only then does `Long.valueOf(roleId)` run, as an argument to the role lookup. The destructive work therefore comes before the first check that the input is usable, and that check is an exception.

The damage depends on which id is bad. With `roleId` absent, `Long.valueOf` gets null and throws `NumberFormatException` once the data is gone. With `roleId` "12" and `userId` absent, it goes further: the lookup succeeds, `current_role` is replaced if that role exists locally, and the throw comes at `setUserId`. With only `claimId` bad, the shared holder already has the new user and role ids but keeps whatever claim id it held before. In all three cases the code that starts `WelcomeActivity` is never reached, and since nothing here catches the exception, the app most likely crashes.

The cause is ordering, so the conversion has to be settled before anything is cleared. I convert all three extras where they are read, through a small helper that gives null for text that is not a long. Right before the wipe, one condition asks whether any of them is null. If so, the welcome screen is started and the method returns; otherwise the existing sequence runs with the values already converted.

I considered a try/catch around the existing block, but that would stop the crash and still leave the data wiped and the holder half filled. Moving only the role conversion up is also not enough, because a bad user or claim id would still fail after the role had been swapped. Dropping the click entirely would protect the data, yet the user tapped a notification and expects the app to open, so starting the welcome screen is the better fallback. I use the same two intent flags there as the normal path, so the two starts do not differ.

One more piece of state matters. `setBg(true)` is called near the top of the branch, before any of this is decided. If the fallback opened the welcome screen with that flag still raised, later code would probably try to continue a claim using ids that are empty or left over from an earlier push. So the fallback lowers the flag again with `setBg(false)`. I infer that use from the holder's role here, and how the flag is read after the welcome screen still has to be checked.

Two inputs show the difference. For `userId` "7", `roleId` "12", `claimId` "abc", the present code clears the data, may replace `current_role`, stores 7 and 12, and then throws on "abc". Under the new code `claimId` becomes null, nothing is cleared or stored, the flag goes back to false and `WelcomeActivity` starts. For "7", "12" and "30", both versions clear the data, look up role 12, store 7, 12 and 30 and open the welcome screen.

The helper still relies on `Long.valueOf`, so it accepts exactly the same texts as today: zero and negative numbers pass, while an empty string or one with surrounding spaces does not. I don't add a range check, since that would turn away input that currently works. Converting at the top also means it happens when the app is in the foreground, but the helper catches the failure, so a bad id there still causes no exception. The two comments that describe the late conversion would become false and need rewording.

A test should send the matching action with each id missing in turn and once with a non-numeric id, with no task of the app running. It should assert that `clearAllData` is not called, that `current_role` and the holder's ids are unchanged, and that `WelcomeActivity` is started once. A companion case with three valid ids should pin down that the wipe, the role replacement and the stored ids still happen.

@@ -93,9 +93,11 @@
 		}else if(intent.getAction().equals("com.elneria.matching.notification.has.been.click")){
 
 			ElneriaApplication app=AppUtil.getApp(context);
-			String userId=intent.getStringExtra("userId");
-			String roleId=intent.getStringExtra("roleId");
-			String claimId=intent.getStringExtra("claimId");
+			// Converted up front, so that a missing or non-numeric id is known before any stored
+			// data is touched; such an id is null here.
+			Long userId=parsePushId(intent.getStringExtra("userId"));
+			Long roleId=parsePushId(intent.getStringExtra("roleId"));
+			Long claimId=parsePushId(intent.getStringExtra("claimId"));
 			// Set before the foreground check, so the background flag is raised even when the app
 			// is in the foreground and nothing else happens.
 			DataClaimPushJump.getInstance(context).setBg(true);
@@ -117,13 +119,21 @@
 						return;
 					}
 				}
-				// Reached only when no task of this app exists: app data and the
-				// is_download_complete preferences are wiped before the role is reloaded.
+				// Without all three ids the claim cannot be continued: stored data is kept, the
+				// background flag is lowered again and only the welcome screen is opened.
+				if (userId==null||roleId==null||claimId==null){
+					Logger.t(TAG).i("认领推送参数无效，仅打开欢迎页");
+					DataClaimPushJump.getInstance(context).setBg(false);
+					Intent mI=new Intent(context, WelcomeActivity.class);
+					mI.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP|Intent.FLAG_ACTIVITY_NEW_TASK  );
+					context.startActivity(mI);
+					return;
+				}
+				// Reached only when no task of this app exists and all ids are valid: app data and
+				// the is_download_complete preferences are wiped before the role is reloaded.
 				app.clearAllData();
 				SharedPreferenceUtils.clearFile(context, "is_download_complete");
-				// Long.valueOf throws NumberFormatException if the roleId extra is missing or not
-				// numeric.
-				RoleEntity roleEntity =  OperationDB_Role.selectRoleDB(context, Long.valueOf(roleId));
+				RoleEntity roleEntity =  OperationDB_Role.selectRoleDB(context, roleId);
 				// current_role is replaced only when the role exists in the local database;
 				// otherwise the stored role is left as it was.
 				if (roleEntity!=null){
@@ -131,10 +141,10 @@
 					RoleSP.putCurrentRole(context, roleEntity);
 				}
 				// The ids are kept on the shared holder for code that runs after the welcome
-				// screen starts; userId and claimId must also parse as longs.
-				DataClaimPushJump.getInstance(context).setUserId(Long.valueOf(userId));
-				DataClaimPushJump.getInstance(context).setRoleId(Long.valueOf(roleId));
-				DataClaimPushJump.getInstance(context).setClaimId(Long.valueOf(claimId));
+				// screen starts; none of them is null at this point.
+				DataClaimPushJump.getInstance(context).setUserId(userId);
+				DataClaimPushJump.getInstance(context).setRoleId(roleId);
+				DataClaimPushJump.getInstance(context).setClaimId(claimId);
 
 				Intent mI=new Intent(context, WelcomeActivity.class);
 				mI.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP|Intent.FLAG_ACTIVITY_NEW_TASK  );
@@ -304,6 +314,20 @@
 			}
 		}
 
+	}
+
+	/**
+	 * 解析推送携带的id
+	 * @param value
+	 * @return null when the extra is missing or is not a valid long
+	 */
+	private static Long parsePushId(String value) {
+		try {
+			return Long.valueOf(value);
+		} catch (NumberFormatException e) {
+			// Also thrown for a null value.
+			return null;
+		}
 	}
 
 	/**
